The row-binding code in the download list adapter repeats itself. The downloading and non-downloading branches set the progress text and progress bar identically, and differ only in the speed label. The status-label mapping spells out the same "已完成" label twice, for two codes. This makes it easy for the branches to drift apart on a later edit. I want these spots simplified without changing what any row displays.

In `getView`, after the title and status label are set, an if/else on `task.getStatus() == 200` decides what goes into the speed, progress-text and progress-bar widgets. Only the speed differs between the two branches. The downloading branch shows `task.getSpeedText(context)` and the other clears it to "". Both branches then make the same two calls, `progressTextView.setText(task.getProgressText(context))` and `progressBar.setProgress((int) task.getProgress())`. The only visible difference is a space inside one cast. `getStatus()` is also called twice per bind, once for the label and once for the branch. If someone later changes how progress is shown, they have to change it in two places, and forgetting one would make downloading and paused rows render progress differently.

I plan to read the status once into a local. The branch then covers just the speed label, and the two progress calls run unconditionally after it. I keep a plain if/else for the speed rather than a ternary. I do not know whether `getSpeedText` returns a `String` or some other `CharSequence`, and the statement form compiles either way. The two explanatory comments, one about 200 meaning downloading and one about clearing the speed on recycled rows, both stay next to the branch they describe. The order of the widget updates stays speed, progress text, progress bar.

In `statusText`, a mutable `statusString` starts at null. Each case assigns it and breaks, and cases 400 and 500 assign the identical "已完成". Returning directly from each case removes the variable and the breaks. Letting 400 fall through into 500 states in one place that both codes share the label. A `default` that returns null keeps the result for unknown codes exactly as before. I also reword the Javadoc so it says the method returns null for other codes, because no result variable is left to "leave" null.

The behaviour must stay byte-for-byte the same, including the odd edge. The caller still does `"" + statusText(status)`, so an unknown code such as 0 shows the text "null", both today and afterwards. I do not change that here, because it would alter what rows display. For status 200 with a task at 42.0 progress, the row shows "下载中", the speed text, the progress text and a bar at 42, both before and after. For status 500, today the label is "已完成", speed is "", and the progress text and bar are set from the task. The new code produces the same: the fall-through returns "已完成" and the else branch clears the speed. For status 400 the same holds.

A test should bind rows for statuses 100, 200, 300, 400, 500 and an unlisted code. It should check the status label, that speed is non-empty only at 200, and that the progress text and bar are always filled. It should also bind a row at 200 and then recycle it for a 300 task, to pin down that the speed is cleared. Since `DownloadingFragment` only constructs the adapter and calls `getItem`, no caller is affected.

@@ -82,45 +82,38 @@
         }
 
         viewHolder.titleView.setText(task.getDownloadInfo().getTitle());
-        viewHolder.statusView.setText("" + statusText(task.getStatus()));
+        int status = task.getStatus();
+        viewHolder.statusView.setText("" + statusText(status));
         // 200 is the downloading status, and only then is a speed shown.
-        if (task.getStatus() == 200) {
+        if (status == 200) {
             viewHolder.speedView.setText(task.getSpeedText(context));
-            viewHolder.progressTextView.setText(task.getProgressText(context));
-            viewHolder.progressBar.setProgress((int)task.getProgress());
         } else {
             // Clearing matters because a recycled row may still show the speed of a task that was
             // downloading before.
             viewHolder.speedView.setText("");
-            viewHolder.progressTextView.setText(task.getProgressText(context));
-            viewHolder.progressBar.setProgress((int) task.getProgress());
         }
+        viewHolder.progressTextView.setText(task.getProgressText(context));
+        viewHolder.progressBar.setProgress((int) task.getProgress());
         return convertView;
     }
 
     /**
-     * Maps status codes 100 through 500 to display labels; any other code leaves the result null.
+     * Maps status codes 100 through 500 to display labels; any other code returns null.
      */
     private String statusText(int status) {
-        String statusString = null;
         switch (status) {
             case 100:
-                statusString = "等待中";
-                break;
+                return "等待中";
             case 200:
-                statusString = "下载中";
-                break;
+                return "下载中";
             case 300:
-                statusString = "已暂停";
-                break;
+                return "已暂停";
             case 400:
-                statusString = "已完成";
-                break;
             case 500:
-                statusString = "已完成";
-                break;
+                return "已完成";
+            default:
+                return null;
         }
-        return statusString;
     }
     /**
      * Caches a row's widgets so getView sets text without searching the view tree again.
